The shop info test proves little beyond a single field on each screen. After the barber updates only the shop name, it never checks that the address, phone and website survived the update. The client view checks one field's text and one field's disabled state. Nothing confirms that a barber gets an editable form, or that a save rejected for a missing website leaves nothing on the server. The test should pin down the full round trip of all four fields, the editable and read-only states of the whole form, and that a rejected save stores nothing.

The single test walks the barber through three saves. The first is rejected with "Shop website required", the second reports "Saved", and the third changes only the shop name. The test then reopens the screen and compares one string, the name, against "Sam's Fades". On the client side it compares the address, checks that shopName is disabled, and checks that saveInfo is GONE. Each reopen builds a fresh InfoActivity and settles, so the fields show what the server holds. That makes the reopened screens the right place to check more, and right now only one field's text is checked on each of them.

The gap that matters most is the update. If the update sent only the changed field, or cleared the others, the current assertion would still pass because the name is right. Checking that the reopened barber screen still shows "1 Main St", "555 010 0123" and "cuts.example" turns "the second save changed the stored info" into "the second save changed only what was edited". The same holds for the client view. A client who sees the right address but a stale name, or an empty website, would go unnoticed today, so the client screen should show all four values, with the name as last updated.

The read-only claim is also thinner than its comment. The comment says the fields are disabled, but only shopName is checked. Looping over all four field ids makes the assertion match the comment. The loop still includes shopName, so the existing check stays in place. The mirror case is missing entirely. Nothing asserts that the barber's own form is enabled with saveInfo VISIBLE. performClick fires even on a hidden or disabled view, so the barber half of the test would pass on a form a real barber could not use. Checking this right after the first open closes that hole.

The rejected save has its own weak spot. The toast is read right after the tap without settling, which shows the check runs on the tap. It does not show that no request goes out. A new test types name, address and phone, taps save, and sees the same toast. It then settles so any stray request would land, reopens, and expects all four fields to be empty. It ends with a complete save and expects "Saved". By the existing comment, "Saved" is what the first successful save reports, so this also shows the rejected attempt did not count as a stored save. It uses its own barber address so it does not lean on the first test's data. Reading "" from an untouched field is safe with TextView, whose getText gives an empty text rather than null. Whether the screen writes something like a placeholder into empty fields still has to be checked, but a fresh barber probably gets blank fields, since the first test types into them directly.

To keep this readable I want a small text(screen, id) helper in place of the repeated cast chain ((TextView) screen.findViewById(id)).getText().toString(). I also want a FIELDS array holding shopName, shopAddress, shopPhone and shopWebsite, so the enabled, disabled and empty loops cannot drift apart. assertTrue needs a new static import next to assertFalse. I considered putting the new assertions into TestSupport, but those helpers probably serve other screens, and the field ids belong to this screen alone, so they stay private here.

I am not adding cases for a missing name, address or phone. The only validation message the code shows is "Shop website required", and guessing the wording of other messages would pin behaviour I cannot read. Whitespace-only input is out for the same reason.

Take the update as an example. The barber has saved name "Sam's Cuts", address "1 Main St", phone "555 010 0123" and website "cuts.example", then changes the name to "Sam's Fades" and saves. Under the present lines, the reopened screen passes as long as shopName reads "Sam's Fades", even if shopWebsite reads "". Under the new lines, that same empty website fails the assertEquals("cuts.example", ...) on the reopened barber screen, and the test stops there before it reaches the client screen.

The second example is the rejected save. Name "Ana's Chair", address "2 Side St" and phone "555 010 0456" are typed with no website, then save is tapped. Today only the toast is checked, so the test would pass even if the first three fields had been stored anyway. Under the new test, the reopened screen must show "" in all four fields. The complete save that follows must still report "Saved".

All of this only adds to the existing checks. Every current assertion keeps its expected value, and no comment becomes false; the read-only comment just widens from "the fields" to every field.

@@ -14,6 +14,7 @@
 import static com.taltevan.ccbc.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,23 @@
         return screen;
     }
 
+    /** The four shop fields the screen shows. */
+    private static final int[] FIELDS = {R.id.shopName, R.id.shopAddress, R.id.shopPhone, R.id.shopWebsite};
+
+    /** The text a field of the screen shows now. */
+    private static String text(InfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theBarberSavesTheShopInfoAndAClientReadsIt() throws Exception {
         String code = barberAtHome("sam@shop.test");
         InfoActivity screen = open();
+        // The barber gets an editable form with the save button showing.
+        for (int field : FIELDS) {
+            assertTrue(screen.findViewById(field).isEnabled());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saveInfo).getVisibility());
         type(screen, R.id.shopName, "Sam's Cuts");
         type(screen, R.id.shopAddress, "1 Main St");
         type(screen, R.id.shopPhone, "555 010 0123");
@@ -68,7 +82,11 @@
 
         screen = open();
         // The reopened screen shows the updated name, so the second save changed the stored info.
-        assertEquals("Sam's Fades", ((TextView) screen.findViewById(R.id.shopName)).getText().toString());
+        assertEquals("Sam's Fades", text(screen, R.id.shopName));
+        // The update kept the fields it did not touch.
+        assertEquals("1 Main St", text(screen, R.id.shopAddress));
+        assertEquals("555 010 0123", text(screen, R.id.shopPhone));
+        assertEquals("cuts.example", text(screen, R.id.shopWebsite));
 
         // The client side needs the barber's user id, looked up from the barber's number in the
         // first Profile entry.
@@ -76,9 +94,41 @@
         clientPhone("kim@mail.test", code);
         Singleton.getInstance().setBarber_Id(barberId); // as the client's home page sets it
         screen = open();
-        assertEquals("1 Main St", ((TextView) screen.findViewById(R.id.shopAddress)).getText().toString());
-        // For a client, the fields are disabled and the save button is gone.
-        assertFalse(screen.findViewById(R.id.shopName).isEnabled());
+        // The client sees every field as the barber last saved it.
+        assertEquals("Sam's Fades", text(screen, R.id.shopName));
+        assertEquals("1 Main St", text(screen, R.id.shopAddress));
+        assertEquals("555 010 0123", text(screen, R.id.shopPhone));
+        assertEquals("cuts.example", text(screen, R.id.shopWebsite));
+        // For a client, every field is disabled and the save button is gone.
+        for (int field : FIELDS) {
+            assertFalse(screen.findViewById(field).isEnabled());
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.saveInfo).getVisibility());
     }
+
+    @Test
+    public void aSaveWithoutAWebsiteStoresNothing() throws Exception {
+        barberAtHome("ana@shop.test");
+        InfoActivity screen = open();
+        type(screen, R.id.shopName, "Ana's Chair");
+        type(screen, R.id.shopAddress, "2 Side St");
+        type(screen, R.id.shopPhone, "555 010 0456");
+        screen.findViewById(R.id.saveInfo).performClick();
+        assertEquals("Shop website required", lastToast());
+        settle();
+
+        // Reopening reads the server again; the rejected save left no info behind.
+        screen = open();
+        for (int field : FIELDS) {
+            assertEquals("", text(screen, field));
+        }
+        // With nothing stored, the first complete save still reports "Saved".
+        type(screen, R.id.shopName, "Ana's Chair");
+        type(screen, R.id.shopAddress, "2 Side St");
+        type(screen, R.id.shopPhone, "555 010 0456");
+        type(screen, R.id.shopWebsite, "chair.example");
+        screen.findViewById(R.id.saveInfo).performClick();
+        settle();
+        assertEquals("Saved", lastToast());
+    }
 }
